The line-by-line rounded background span draws nothing. Its Builder accepts radius, background colour and padding, but the span ignores them, so applying it to text gives no visible effect. It should paint a rounded rectangle in the background colour behind just the text it covers on each line, widened by the padding. A span running across several lines should get one box per line. The paint the layout lends it should come back unchanged. Users should also be able to ask for the box to stretch across the full width of every line it touches, so that a block gets a solid band.

Right now `drawBackground` has an empty body. The class is a `LineBackgroundSpan`, so the layout calls it once per line the span touches and passes that line's `left`, `right`, `top`, `baseline` and `bottom`, the line's `start` and `end` offsets, and its own paint. Since nothing is drawn, every field `Builder.build` copies over (`radius`, `backgroundColor`, the four paddings) goes unused. The class exists to draw a rounded background, so that empty method is the gap to fill.

The first question is which characters of the current line belong to this span. The layout only gives the line's range, and the span can start or end partway through it. When `text` is a `Spanned`, I can ask it for `getSpanStart(this)` and `getSpanEnd(this)` and clamp them to `start` and `end` with `Math.max` and `Math.min`. On a middle line of a long span, the clamp gives back the whole line. On the first and last lines it trims to the part the span actually covers. If the span somehow is not attached, `getSpanEnd` returns -1, the clamped end falls below the start, and the method returns without drawing. That is the right result.

Lines usually end in a `'\n'` that the span includes when it runs across a paragraph break. A line break has no ink, and measuring it would stretch the box past the visible text. So before measuring I walk the end back over trailing newlines. If that leaves an empty range, for example when the span covers only the break, nothing is drawn.

For the horizontal extent I measure with the paint the layout passes in. The glyphs on that line are drawn with that same paint, so its widths match what the user sees. The class also has `wrapPaint`, which would set the span's own `textSize` on the paint first. That would be the wrong thing to do here. A line background cannot change how the text is drawn, so measuring with a different size would put the box in the wrong place. `wrapPaint` also changes the caller's paint in place, and that change would leak into the text the layout draws next. I leave `wrapPaint`, `textSize` and `textColor` as they are: still stored and still settable through the Builder, but not used by this drawing path.

The box's left edge is `left` plus the width of the text from `start` to the span's first character on this line, minus `paddingLeft`. The right edge is that same offset plus the width of the covered text plus `paddingRight`. Vertically, the box runs from `top - paddingTop` to `bottom + paddingBottom`, so the padding expands it outward around the line, the same way it does horizontally. The offset assumes the line's text begins at `left`. That holds for left-aligned, left-to-right text. For centred or right-to-left lines the box will probably sit in the wrong place, and the full-width mode below is one way around that.

The full-width mode is the small option this change introduces. Some uses want a band behind a whole block rather than a box that hugs each line's text. When the flag is set, the box takes `left` and `right` straight from the layout and skips measuring entirely. Horizontal padding does not apply in that mode, because the box already fills the line. Vertical padding still applies, so the band's height matches the hugging mode.

The flag needs a field on the span and a matching field on the Builder. It also needs a setter on the Builder that returns `this` like the other setters, and a copy line in `build`. The Builder's comment says every field is copied so that later builder calls cannot reach spans already built, and the copy line keeps that promise for the new flag. The default is false. Existing callers keep the text-hugging behaviour, which is what the rest of the settings (left and right padding in particular) were clearly written for.

I also skip drawing when the background colour has zero alpha, meaning `backgroundColor >>> 24` is 0. The Builder's comment says unset fields leave a transparent colour. In that case a draw call would only cost time, and skipping it also avoids touching the paint.

The paint belongs to the layout, and the text drawn after the background uses it. So I save its colour and style, switch to `backgroundColor` and `Paint.Style.FILL`, call `drawRoundRect` with `radius` for both corner radii, and restore the saved values. The text size is never touched, because I do not go through `wrapPaint`. To avoid allocating an object on every draw, the span keeps one `RectF` as a final field and resets it each time. Draws happen on the UI thread, so sharing that rect within one span instance is fine. The rect needs an import of `android.graphics.RectF`, and the span lookup needs `android.text.Spanned`.

Here is a single-line example. Take the line "Hello world" with `start` 0, `end` 11, `left` 0, `top` 0, `bottom` 40, and the span on "world" from 6 to 11. Say the paint measures "Hello " at 60 px and "world" at 50 px, and the padding is 8 on the sides and 4 at the top and bottom. Today the line shows no background. With the change, the box runs from 52 to 118 horizontally and from -4 to 44 vertically, with corners of `radius`. With the full-width flag and `right` 300, it runs from 0 to 300 horizontally with the same vertical extent.

Here is a multi-line example. Say the span covers 3 to 20, and the first line is "Hello world\n" (0 to 12). On that line the clamped range is 3 to 12, and the trailing newline trims it to 3 to 11. The box starts after the width of "Hel" and ends after "lo world", plus padding. On the next line, which starts at 12, the range is 12 to 20, so the second box starts at that line's `left` minus `paddingLeft`. Each line gets its own rounded box, which is what a per-line background span is meant to produce.

The class comment at the top of the file only describes how the span is built and called. I extend it to say what is now drawn on each line, that horizontal padding is ignored in full-width mode, and that text size and text colour are not applied by this span. The Builder's comment about unset fields stays true, since the new flag defaults to false.

A test, probably under Robolectric or on a device with a mocked `Canvas`, should check several things. In the hugging mode, the drawn rect for a single line should equal the measured offset and width expanded by the padding. A span across two lines should produce two rects, each clamped to its own line. A span ending in `'\n'` should not include the newline's width. A span covering only a newline should draw nothing. A transparent background should draw nothing. After the call, the paint's colour, style and text size should equal their values from before the call. In full-width mode, the rect's left and right should equal the layout's `left` and `right`.

@@ -3,15 +3,22 @@
  * identical Builder. It is a LineBackgroundSpan, so the layout calls drawBackground once for each
  * line it covers, passing that line's bounds, instead of letting the span replace its text.
  * Builder.build copies each setting into a fresh instance, so builders can be reused.
+ *
+ * On each line the span fills a rounded rectangle in the background color behind the part of the
+ * line it covers, grown outward by the padding. With fullWidth the rectangle instead runs from the
+ * line's left to its right edge and only the top and bottom padding apply. Text size and text
+ * color are kept but not applied here, since a line background cannot restyle the text itself.
  */
 package com.caltarel.meishi.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 
 public class RoundedBackgroundSpan2 implements LineBackgroundSpan {
@@ -42,6 +49,16 @@
     private int paddingBottom;
 
     /**
+     * When true the background spans the whole width of each line instead of only the covered text.
+     */
+    private boolean fullWidth;
+
+    /**
+     * Reused for every draw so drawing does not allocate.
+     */
+    private final RectF rect = new RectF();
+
+    /**
      * Private so instances come only from Builder.build.
      */
     private RoundedBackgroundSpan2() {
@@ -49,7 +66,46 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNum) {
-
+        if ((backgroundColor >>> 24) == 0) {
+            return;
+        }
+
+        int spanStart = start;
+        int spanEnd = end;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            spanStart = Math.max(start, spanned.getSpanStart(this));
+            spanEnd = Math.min(end, spanned.getSpanEnd(this));
+        }
+        // A trailing line break has no ink, so the background stops before it.
+        while (spanEnd > spanStart && text.charAt(spanEnd - 1) == '\n') {
+            spanEnd--;
+        }
+        if (spanStart >= spanEnd) {
+            return;
+        }
+
+        float rectLeft;
+        float rectRight;
+        if (fullWidth) {
+            rectLeft = left;
+            rectRight = right;
+        } else {
+            // Measured with the layout's own paint, which is the one the text is drawn with.
+            float offset = paint.measureText(text, start, spanStart);
+            float width = paint.measureText(text, spanStart, spanEnd);
+            rectLeft = left + offset - paddingLeft;
+            rectRight = left + offset + width + paddingRight;
+        }
+        rect.set(rectLeft, top - paddingTop, rectRight, bottom + paddingBottom);
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 
     /**
@@ -87,6 +143,8 @@
         private int paddingRight;
 
         private int paddingBottom;
+
+        private boolean fullWidth;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,6 +206,15 @@
                     context.getResources().getDimensionPixelOffset(right),
                     context.getResources().getDimensionPixelOffset(bottom)
             );
+        }
+
+        /**
+         * Stretches the background across the full width of every line the span touches; the
+         * left and right padding are then ignored.
+         */
+        public Builder fullWidth(boolean v) {
+            this.fullWidth = v;
+            return this;
         }
 
         /**
@@ -163,6 +230,7 @@
             v.paddingTop = this.paddingTop;
             v.paddingRight = this.paddingRight;
             v.paddingBottom = this.paddingBottom;
+            v.fullWidth = this.fullWidth;
 
             return v;
         }
